Deleting a favourite gives no usable result: a successful call emits only an empty value, which RxJava 2 code cannot accept once the stream is bridged. Offer a way to delete that yields the server's answer, including its status, leaving the existing call unchanged.

`deleteFavourite` is declared as `Observable<Void>`. Retrofit has nothing to put in a `Void` body, so on success the stream emits null and then completes. The present comment says subscribers should act on completion or error only, which works for a plain RxJava 1 subscriber. Other calls on this interface are passed through `RxJavaInterop.toV2Observable`, though, and RxJava 2 forbids null items. A delete bridged the same way would turn a success into a `NullPointerException` in `onError`.

I want a second declaration of the same DELETE that returns `Observable<Response<Void>>`. Retrofit's RxJava 1 adapter supports that shape directly, and the `Response` object is never null even though its body is. Changing the return type of `deleteFavourite` would be shorter, but it would break any subscriber typed to `Void` and would silently stop HTTP failures from reaching `onError`. A `Completable` would also avoid the null, but it drops the status, and its support depends on the RxJava 1 version in use, which I would have to check.

The difference in error handling matters most. Take a delete answered with 204: `deleteFavourite` emits null and completes, while the new method emits a response whose `code()` is 204 and whose `isSuccessful()` is true. With a 404, `deleteFavourite` signals an `HttpException`, whereas the new method emits a response with code 404 and completes normally. A caller can then treat an already missing favourite as deleted, but must check `isSuccessful()`, so the comment has to say so. Connection failures still arrive through `onError` in both.

The path and both parameters must match the existing delete exactly, and the comment on `deleteFavourite` should point bridging code to the alternative. A test against a mock server should pin down that both methods send the same request, that a bridged 204 yields one item and completes, and that a 404 arrives as a value. Any handwritten fake of this interface would need the extra method too; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.mw.favourites.api;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -59,12 +60,24 @@
             @Body FavouriteRequest request);
 
     /**
-     * Observable<Void> emits no useful value, so subscribers should act on completion or error
-     * only.
+     * Observable<Void> emits only null on success, so subscribers should act on completion or error
+     * only. RxJava 2 rejects null items, so code that bridges the call to it should use
+     * deleteFavouriteResponse instead.
      */
     @DELETE("/favorite-payments/v2/persons/{personId}/favorite-payments/{favoritePaymentId}")
     Observable<Void> deleteFavourite(
             @Path("personId") String personId,
             @Path("favoritePaymentId") String favouriteId
     );
+
+    /**
+     * Sends the same request as deleteFavourite but emits the HTTP response, which is never null.
+     * A non-2xx status arrives as a value and not as an error, so subscribers must check
+     * isSuccessful().
+     */
+    @DELETE("/favorite-payments/v2/persons/{personId}/favorite-payments/{favoritePaymentId}")
+    Observable<Response<Void>> deleteFavouriteResponse(
+            @Path("personId") String personId,
+            @Path("favoritePaymentId") String favouriteId
+    );
 }
